When PictureSelector shows a broken thumbnail, folder cover or preview, nothing in logcat says which URL failed or why. The Glide image engine gives no diagnostics: the plain, folder and grid loads just show whatever Glide falls back to. The preview only hides its loading indicator on failure, and it silently does nothing when handed a null bitmap. Failures on any of the four load paths should be logged with the URL and Glide's underlying causes. Where a successful load came from, and which preview view got the bitmap, should be available when debug logging is turned on. What appears on screen must stay exactly as it is today.

The engine has four entry points, and each builds a fresh Glide request and sends it straight into a view. `loadImage` with three arguments calls `load(url).into(imageView)`. `loadFolderImage` and `loadGridImage` add `override` and `centerCrop`. None of them attaches anything that could report what happened. If a content URI no longer resolves, or a file is unreadable or not an image, Glide simply leaves the view empty. Nobody looking at logcat learns which URL it was. Glide keeps a `GlideException` with the root causes, but it never reaches this code.

The preview overload is a little better, but only for the loading indicator. Its anonymous `ImageViewTarget<Bitmap>` overrides `onLoadFailed(Drawable errorDrawable)` to call `callback.onHideLoading()`. That override only receives the error drawable, not the exception, so even here the reason is lost. `setResource` also opens with `if (resource == null) return;`. That exits before `onHideLoading()`, so the indicator stays up and neither view changes, with no trace at all. Finally, the method sends the bitmap to either `longImageView` or `imageView` depending on visibility. When a preview looks wrong, it would help to know which branch ran and how large the decoded bitmap was.

This engine is the one place that wires PictureSelector to Glide. Every picker in the app gets it through `createGlideEngine()`: the scan screen, the chat extension panel, avatar registration and the todo settings popup. So adding diagnostics here covers every image the picker shows, and no caller needs to change.

I want the failure details Glide already has, so the natural hook is a `RequestListener` attached to each request with `.listener(...)`. Its `onLoadFailed` receives the `GlideException`, the model (here the URL string) and the target. `GlideException.logRootCauses(tag)` writes each underlying cause to the log. That is far more useful than one wrapped message, because Glide's top-level exception usually just says that every decode path failed. I considered logging inside the preview target's `onLoadFailed` instead. But that method has no exception, and the plain, folder and grid loads go straight into an `ImageView` with no target subclass to override. A listener works the same way on all four paths, so I build it once in a small generic static helper and parameterise it with a label naming the call: "loadImage", "preview", "loadFolderImage" or "loadGridImage".

The key constraint is that what the user sees must not change. Both listener methods return false. For Glide that means the event is not consumed and the target still handles it, so the error drawable, the preview target's `onLoadFailed` and its `setResource` run just as they do now. The listener only observes. It is placed right after `load(url)`, so the size and crop options that follow still apply to the same builder.

Successes matter less, but "where did this come from" is a common question when tuning thumbnails. So `onResourceReady` logs the label, the URL and the `DataSource`, for example memory cache, resource disk cache or local. That line and the two new preview routing lines are at debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent unless someone raises the tag's log level on a device. A scrolling grid will not fill logcat, and the string is not even built in the normal case. The tag is the class name, "GlideImageEngine". At sixteen characters it stays under the 23-character limit that `isLoggable` enforces on older Android versions.

In `setResource`, the null case becomes a warning that names the URL and says the bitmap was null. The behaviour stays the same: it still returns early without hiding the indicator and without touching either view. Changing that would be a separate fix, not a diagnostic one. In the two routing branches, a debug line reports the bitmap's width and height and whether it went to the long-image view or to the normal view. The routing condition itself, `longImageView != null && longImageView.getVisibility() == View.VISIBLE`, is kept exactly, and its comment remains accurate.

Two examples show the difference. Take a grid cell for a URI whose media entry has been deleted. Today `loadGridImage` leaves the cell blank and logs nothing from this class. Afterwards the same blank cell appears, but logcat has a warning "loadGridImage failed for" followed by the URI, then Glide's root causes, such as the underlying file-not-found. Now take a preview of a tall screenshot while the picker shows the long-image view, with debug enabled. Today the bitmap reaches `longImageView` silently. Afterwards it still does, and the log reads "preview" plus the URL, then the bitmap's width by height, then "to long image view", after the listener's line saying where it was loaded from.

Beyond the new imports (`Log`, `RequestListener`, `GlideException`, `DataSource` and `Target`), nothing outside the class needs to change. The helper is private, the public methods keep their signatures and `createGlideEngine()` is untouched. The new static constant does not contradict the note that engine instances hold no fields, since it is not per-instance state. The generic helper relies on Java 8 inference to match each builder's transcode type: `Drawable` for the plain and grid loads, `Bitmap` for the folder and preview loads. That is probably the language level the module already uses, given the captured, non-final parameters in the anonymous target.

A test should pin down that the listener never changes the outcome. An instrumented or Robolectric test that loads a nonexistent path into an `ImageView` through each method should see the same error state as before, plus one warning with the URL. For the preview, a failing URL should still lead to exactly one `onShowLoading` and one `onHideLoading` on a recording callback. A valid bitmap should still land in `longImageView` only when it is visible.

@@ -10,11 +10,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
@@ -24,6 +29,34 @@
  * PictureSelector's image loading done with Glide.
  */
 public class GlideImageEngine implements ImageEngine {
+
+    private static final String TAG = "GlideImageEngine";
+
+    /**
+     * Builds a listener that logs a failed request with its url and Glide's root causes, and, at
+     * debug level, where a successful load came from. Both methods return false, so Glide still
+     * shows the error drawable or the result exactly as it would without the listener.
+     */
+    private static <T> RequestListener<T> logOutcome(final String request) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, request + " failed for " + model);
+                if (e != null) e.logRootCauses(TAG);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, request + " loaded " + model + " from " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
 
     /**
      * Returns a new engine on every call; engines hold no fields, so any number of them behave the
@@ -35,7 +68,7 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).listener(logOutcome("loadImage")).into(imageView);
     }
 
     /**
@@ -47,7 +80,8 @@
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // Loaded as a Bitmap rather than a Drawable, because SubsamplingScaleImageView takes an
         // ImageSource built from a bitmap, not a drawable.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        Glide.with(context).asBitmap().load(url).listener(logOutcome("preview"))
+                .into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -66,13 +100,26 @@
 
             @Override
             protected void setResource(Bitmap resource) {
-                if (resource == null) return;
+                if (resource == null) {
+                    // Nothing is shown and the loading indicator is left as it is, so at least
+                    // leave a trace of which url it was.
+                    Log.w(TAG, "preview got a null bitmap for " + url);
+                    return;
+                }
                 if (callback != null) callback.onHideLoading();
                 // Overriding setResource routes the bitmap itself: when the long-image view is
                 // visible, the bitmap goes there and imageView is left unchanged.
                 if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "preview " + url + " " + resource.getWidth() + "x"
+                                + resource.getHeight() + " to long image view");
+                    }
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "preview " + url + " " + resource.getWidth() + "x"
+                                + resource.getHeight() + " to image view");
+                    }
                     imageView.setImageBitmap(resource);
                 }
             }
@@ -83,13 +130,15 @@
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // Decoded down to 180x180 and centre-cropped, so folder covers are small and square
         // whatever the source size.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        Glide.with(context).asBitmap().load(url).listener(logOutcome("loadFolderImage"))
+                .override(180, 180).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         // Grid cells use the same approach as folder covers at 200x200, but without asBitmap, so
         // animated sources stay drawables.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).listener(logOutcome("loadGridImage"))
+                .override(200, 200).centerCrop().into(imageView);
     }
 }
